The full-screen video player does not cope with interruptions. When something covers it or the user leaves the app, the video keeps running. After returning to the app or rotating the device, playback starts again from the beginning, so a long intro has to be watched or skipped all over again.

The player should pause whenever the screen loses the foreground. It should continue from where it stopped when the user comes back, including after the system recreates the screen.

The skip button and end-of-video behaviour stay as they are.

Today onCreate builds a VideoView, gives it the URI from the "url" extra and calls view.start() straight away. It then lays out the skip image and sets the content view. Apart from onCreate, finish and onCompletion, no other lifecycle method touches the player. onDestroy only calls super. Nothing overrides onPause, onResume or onSaveInstanceState, and the position reached is never kept anywhere.

That causes two distinct problems. The first is a partial cover, such as a system dialog or a notification shade. The activity goes through onPause but its surface stays alive, so the video and its sound simply carry on behind the overlay. The second is a full backgrounding or a configuration change such as rotation. When the surface goes away, VideoView releases its media player. A rotation also throws the activity away and runs onCreate again, and there view.start() begins at zero. For backgrounding without recreation, VideoView probably reopens the file when the surface returns and plays from the start, because nobody asked it to seek. Either way the user loses their place.

What I want is the usual pairing. onPause records the position and pauses. onResume seeks to the recorded position and starts. onSaveInstanceState writes the position into the bundle, and onCreate reads it back from icicle. The state key becomes a private constant, and the position becomes a private int field that starts at 0. I keep the static instance field and its meaning untouched. A test creates the activity through an Intent and calls finish on it directly, and that path must behave exactly as before.

The start call moves out of onCreate. onResume always follows onCreate, so starting in onResume covers the first launch as well as every return. It also means a restored position is applied before anything plays, rather than the video starting at zero and then jumping. The old spot where view.start() sat gets a short comment saying where playback now begins, so nobody puts the call back. I leave the unused "skip" read where it is, because it is not part of this job.

I need to be careful about where the position comes from. VideoView.getCurrentPosition returns 0 whenever the player is not in a playback state. That happens right after the surface has been torn down, and also during the window after a reopen when the player is still preparing. Suppose onPause or onSaveInstanceState ran in that window and stored whatever came back. A restored 12 seconds would be overwritten by 0, and the next resume would start from the top. So one small private helper reads the position and only replaces the stored value when the reading is greater than 0. Both onPause and onSaveInstanceState go through that helper.

Both callbacks record the position because their order differs across platform versions. On older releases onSaveInstanceState can run before onPause, and on newer ones it runs after. Recording in both is cheap and gives a correct value in whichever order they run. onSaveInstanceState calls super first and then puts the int. onPause records and pauses before calling super, so the player is stopped before the framework carries on with tearing things down.

I chose this over saving state through VideoView's own view-state mechanism. VideoView does not persist its position there, and the layout is built in code with views that have no ids, so view-state saving would not help anyway. I also considered reopening the URI in onResume, but setVideoURI already happened in onCreate. VideoView reopens on its own when its surface comes back, so seekTo plus start is enough. When seekTo is called on an unprepared VideoView, it remembers the target and applies it once the player is prepared. A start call made before preparation likewise sets the target state, so the ordering in onResume is safe even while the file is still loading.

The finish path needs thought. finish sets view to null after stopping playback, and every new method checks view before using it. After a skip tap or completion, then, onPause does nothing beyond calling super and onResume cannot restart anything. The helper returns early for a null view, so a late onSaveInstanceState after finish still writes the last known value and does not crash. I leave finish and onCompletion exactly as they are, including the comment about a second finish call only reaching super.finish.

Two worked examples. First, a rotation at 12.5 seconds. Today onCreate runs again and view.start() plays from 0. With the new lines, onSaveInstanceState reads 12500 and puts it under the state key. The new instance reads 12500 from icicle in onCreate, and onResume calls seekTo(12500) followed by start, so playback continues at 12.5 seconds. Second, a dialog covers the screen at 3 seconds and is dismissed at 8 seconds. Today the video is at 8 seconds when the user looks again and the sound played throughout. With the new lines, onPause stores 3000 and pauses. onResume seeks to 3000 and starts again, so the user picks up at 3 seconds.

Edge cases. On a first launch the bundle is null and the field stays 0, so onResume skips the seek and just starts, which matches today's behaviour at the same point. Suppose the activity is paused before the player ever prepared. The helper reads 0 and keeps the previous value, which is either 0 or a restored position, so nothing is lost. Suppose the video had already reached its end. onCompletion has already called finish and cleared view, so there is nothing to resume. The static instance is assigned afresh in each onCreate, so a recreated activity still publishes itself as before.

The header comment at the top of the class only describes playback, the skip tap and finish. I extend it with one sentence saying that playback pauses with the activity and continues from the same point afterwards, including after recreation. Otherwise the summary would under-describe the class. The new field gets a short doc comment naming where it is written and read, in the same style as the comment on instance.

For tests I would like two cases, probably in the existing Robolectric suite next to the current one. The first drives the activity through pause and resume, then checks that the video view is not playing after pause and that the stored position survives. The second saves the instance state into a Bundle and reads back the position key. Shadowed media playback may report 0, so the test should seed a nonzero position through the restore path in onCreate. It can then check that the same value comes back out of onSaveInstanceState, which also pins down that a 0 reading never overwrites a known position. The existing case that calls finish on a completed activity must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plays a full-screen video whose URI comes from the launching intent, with a tap-to-skip image in
  * the top-right corner. Both the skip tap and the end of playback call finish. finish clears the
- * static instance, stops playback and drops the view.
+ * static instance, stops playback and drops the view. Playback pauses with the activity and
+ * continues from the same point when it comes back, including after the activity is recreated.
  */
 package com.alsalin.games.worldship;
 
@@ -30,10 +31,25 @@
     public static VideoActivity instance = null;
     private VideoView view = null;
 
+    /**
+     * Key under which the playback position is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "position";
+
+    /**
+     * Playback position in milliseconds to continue from on the next onResume. Taken in onPause
+     * and onSaveInstanceState and restored from the saved state in onCreate.
+     */
+    private int resumePosition = 0;
+
     @SuppressLint("ResourceType")
     protected void onCreate(Bundle icicle)
     {
         super.onCreate(icicle);
+
+        if (icicle != null) {
+            resumePosition = icicle.getInt(STATE_POSITION, 0);
+        }
 
         this.instance = this;
 
@@ -51,7 +67,8 @@
 
         String skip = getIntent().getExtras().getString("skip");
 
-        view.start();
+        // Playback starts in onResume, which always follows onCreate, so that a restored position
+        // is applied before anything is shown.
 
         RelativeLayout layout = new RelativeLayout(this.getBaseContext());
 
@@ -95,6 +112,57 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        if (view != null) {
+            if (resumePosition > 0) {
+                view.seekTo(resumePosition);
+            }
+            view.start();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        rememberPosition();
+
+        if (view != null) {
+            view.pause();
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    /**
+     * Records where playback stands. VideoView reports 0 while its player is not prepared, as it
+     * is right after the surface has been torn down, so a 0 never overwrites a position that is
+     * already known.
+     */
+    private void rememberPosition()
+    {
+        if (view == null) {
+            return;
+        }
+
+        int position = view.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
+    @Override
     public void finish()
     {
 
